Several helpers hide or blur the cause of a failure, so callers cannot tell what went wrong. Make each one report it:

createQRCode logs only the exception message and returns a cut-off bitmap when the size is too small; it should log size and content length, and return null.
f should reject an owner that is not an AndroidScopeComponent immediately, with IllegalArgumentException, instead of failing on destroy.
deleteRecursively should keep every failure, not just the first.
findEndOfCentralDirectory and getDateTimeFormat need messages naming the bad argument, its allowed range, or a mid-read truncation.
getNavigationBarHeight should return 0 when the platform lacks the dimension.

These helpers share one weakness: when something goes wrong, the caller learns too little, learns it too late, or learns something misleading. I want to fix that without touching the results for valid input. The signatures stay as they are, and wherever an exception type is already suitable I keep it, so existing catch clauses still match.

In createQRCode the catch block passes only e.message to LogUtils.w and returns null. An exception message can be null, and even when it is present it does not say which size was requested or how long the content was. The new log text carries the size, the content length and the exception itself, whose string form includes its class. I log the length rather than the content, because a QR code can hold text that does not belong in a log.

The same function also has a failure that it does not notice. The ZXing writer treats the requested width and height as a minimum: if the code plus its quiet zone needs more room, the returned matrix is larger than size. The pixel array and both loops use size only, so just the top-left part of such a matrix is copied. The caller receives a non-null bitmap that no scanner can read, which is worse than null because it looks like success.

Take size 20 and the content "HELLO". That fits the smallest QR code, which has 21 modules per side, and the one-module margin on each side makes the matrix 23 wide. At present the result is a 20 by 20 bitmap with the right and bottom edges missing. With the width check, 23 is greater than 20, so the function logs that size 20 is too small and that at least 23 is needed, and it returns null. With size 23 the check does not fire and the bitmap is built as before.

I considered enlarging the bitmap to the matrix width instead. That would hand back a bitmap of a size nobody asked for, and the return type is already nullable, so null is the outcome that callers have to be ready for anyway. A size of 0 also ends in the new check now, while a negative size is still rejected by the writer and reaches the catch block.

In f, the cast of owner to AndroidScopeComponent sits inside onScopeClose. An owner of the wrong type therefore gets a working scope, and the ClassCastException only appears when onDestroy closes that scope, far from the call that caused it. Moving the test to the start of the function puts the failure at the faulty call. It has to come before createScope, because otherwise a rejected call would leave a scope behind that nobody closes.

I use a safe cast with an IllegalArgumentException rather than a plain cast at the top, because the message can then name both the callbacks instance and the owner class. This does change the timing and the exception type for a wrong owner, so I still have to check that no caller relies on passing one. The KDoc says that the close throws, which stops being true, so it has to be reworded as well.

In deleteRecursively the loop carries on after a failing child, which is right, but only the first IOException is remembered. Suppose a directory holds a, b and c, and both a and c cannot be deleted. Today the caller gets the exception for a and nothing at all about c. With the new branch the exception for a is still the one thrown, and the exception for c is attached to it as suppressed.

Suppressed exceptions fit better here than a new wrapper exception. The type and message of the thrown exception stay the same, and stack traces print the suppressed ones without extra work. Failures from nested directories arrive with their own suppressed exceptions already attached, so the recursion needs nothing more. One trap is that an exception cannot suppress itself, and a FileSystem implementation might throw one shared instance repeatedly, so I compare by identity before attaching.

In findEndOfCentralDirectory, an argument of 70000 produces the text "maxCommentSize: 70000", which does not say why the value is refused. The new text is "maxCommentSize: 70000, expected 0 to 65535". I keep the old text as the prefix, so anything that matches on it still does.

The read of the file tail has a quieter problem. The offset and the buffer capacity come from a length taken earlier, so a file that shrinks in between makes readFully throw an EOFException with no message. I catch exactly that type and throw another EOFException that gives the byte count, the offset, the earlier length and the current one. Returning null would be wrong, because that is the answer for a file without a record, and a truncated read proves nothing of the sort.

In getNavigationBarHeight the result of getIdentifier goes straight into getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, and looking up id 0 throws Resources.NotFoundException, so a platform without this dimension turns a simple measurement into a crash. Returning 0 is the natural fallback, since the function already returns 0 in the branch just above. I decided against deriving a height from the display sizes, because that difference can include areas other than the navigation bar.

In getDateTimeFormat both else branches use the same text, so getDateTimeFormat(2, 7) and getDateTimeFormat(7, 2) both fail with "Unknown DateFormat style: 7". The caller cannot see which argument is wrong. The new texts keep that beginning and continue with "for dateStyle, expected 0 to 3" or "for timeStyle, expected 0 to 3". If both arguments are bad, the date style is still the one reported, because it is evaluated first.

Tests should pin down the points where behaviour differs: null for "HELLO" at size 20 and a bitmap at size 23, an IllegalArgumentException from f with no scope created, and two failing children giving one thrown exception with one suppressed. A file system that throws the same instance twice deserves its own case. For the argument checks, it is enough to assert that the message names the parameter and the value, and that the boundary values 0 and 65535, and styles 0 and 3, are still accepted.

@@ -104,6 +104,12 @@
         return if (value < min) min else if (value > max) max else value
     }
 
+    /**
+     * Draws content as a square QR code with sides of size pixels.
+     *
+     * Returns null, and logs the reason, when the content cannot be encoded, when the bitmap
+     * cannot be created, or when size is too small to hold the complete code.
+     */
     @JvmStatic
     @JvmName("e")
     fun createQRCode(size: Int, content: String): Bitmap? {
@@ -115,6 +121,16 @@
         hints.put(EncodeHintType.MARGIN, 1)
         return try {
             val encoder = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // The writer returns a larger matrix when the code does not fit into the requested
+            // size. Copying only size * size of it would cut the code off and give a bitmap that
+            // cannot be scanned, so this counts as a failure.
+            if (encoder.width > size) {
+                LogUtils.w(
+                    "createQRCode: size " + size + " is too small, content of length " +
+                        content.length + " needs at least " + encoder.width
+                )
+                return null
+            }
             val colors = IntArray(size * size)
             for (row in 0 until size) {
                 for (col in 0 until size) {
@@ -127,9 +143,13 @@
             sb.setPixels(colors, 0, size, 0, 0, size, size)
             sb
         } catch (e: Exception) {
-            // Any failure, such as an encoder error for bad content or a bitmap that cannot be
-            // created at this size, is logged and turns into a null result.
-            LogUtils.w(e.message)
+            // Any other failure, such as an encoder error for bad content or a bitmap that cannot
+            // be created at this size, is logged and turns into a null result. Only the length of
+            // the content is logged, since the text itself may be private.
+            LogUtils.w(
+                "createQRCode failed for size " + size + " and content of length " +
+                    content.length + ": " + e
+            )
             null
         }
     }
@@ -137,10 +157,19 @@
     /**
      * Binds a Koin scope to the lifecycle of owner. The scope id comes from m, so it is unique per
      * callbacks instance, and the scope closes in onDestroy. Closing fires the callback, which
-     * casts owner to AndroidScopeComponent, so owner must implement it or the close throws.
+     * calls onCloseScope on owner, so owner must implement AndroidScopeComponent. An owner that
+     * does not is refused at once, before a scope is created, and not only when it is destroyed.
+     *
+     * @throws IllegalArgumentException if owner does not implement AndroidScopeComponent
      */
     @JvmStatic
     fun f(callbacks: ComponentCallbacks, owner: LifecycleOwner): Scope {
+        // Checked before createScope, so a refused call leaves no open scope behind.
+        val scopeComponent = owner as? AndroidScopeComponent
+            ?: throw IllegalArgumentException(
+                "Cannot bind a Koin scope for " + m(callbacks) + ": owner " +
+                    owner.javaClass.name + " must implement AndroidScopeComponent"
+            )
         val scope = callbacks.getKoin().createScope(
             m(callbacks),
             TypeQualifier(callbacks::class),
@@ -148,7 +177,7 @@
         )
         val scopeCallback = object : ScopeCallback {
             override fun onScopeClose(scope: Scope) {
-                (owner as AndroidScopeComponent).onCloseScope()
+                scopeComponent.onCloseScope()
             }
         }
         scope.registerCallback(scopeCallback)
@@ -164,6 +193,12 @@
      * Deletes everything under path but leaves path itself in place. A missing directory returns
      * quietly. Subdirectories are emptied before they are deleted, so each delete targets an empty
      * directory.
+     *
+     * A child that cannot be deleted does not stop the others from being deleted. The first
+     * failure is thrown at the end, and every later one is attached to it as a suppressed
+     * exception.
+     *
+     * @throws IOException if path cannot be listed or at least one child cannot be deleted
      */
     @JvmStatic
     fun deleteRecursively(fileSystem: FileSystem, path: Path) {
@@ -183,10 +218,15 @@
             } catch (e: IOException) {
                 if (ioException == null) {
                     ioException = e
-                }
-            }
-        }
-        // Rethrown after the loop, so one bad child still leaves the others deleted.
+                } else if (ioException !== e) {
+                    // An exception cannot suppress itself, which matters for a file system that
+                    // throws one shared instance.
+                    ioException.addSuppressed(e)
+                }
+            }
+        }
+        // Rethrown after the loop, so one bad child still leaves the others deleted. Failures from
+        // a subdirectory arrive with their own suppressed exceptions already attached.
         if (ioException != null) {
             throw ioException
         }
@@ -252,12 +292,21 @@
         node.enter(workFlow)
     }
 
+    /**
+     * Looks for the ZIP end of central directory record in the tail of file. A null result means
+     * that no record was found; a read that fails throws instead.
+     *
+     * @throws IllegalArgumentException if maxCommentSize is outside 0 to 65535
+     * @throws EOFException if the file becomes shorter while its tail is being read
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun findEndOfCentralDirectory(file: RandomAccessFile, maxCommentSize: Int): EocdRecord? {
         // The comment length field is an unsigned 16-bit value, which bounds maxCommentSize.
         if (maxCommentSize < 0 || maxCommentSize > 65535) {
-            throw IllegalArgumentException("maxCommentSize: " + maxCommentSize)
+            throw IllegalArgumentException(
+                "maxCommentSize: " + maxCommentSize + ", expected 0 to 65535"
+            )
         }
         val fileSize = file.length()
         // Anything shorter than the fixed 22-byte part of the record cannot hold one.
@@ -271,7 +320,16 @@
         buffer.order(order)
         val bufferOffset = fileSize - buffer.capacity()
         file.seek(bufferOffset)
-        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+        try {
+            file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+        } catch (e: EOFException) {
+            // The range was computed from fileSize, so the file must have shrunk since then. The
+            // exception from readFully has no message, so one with the details replaces it.
+            throw EOFException(
+                "File ended while reading " + buffer.capacity() + " bytes at offset " +
+                    bufferOffset + ": its length was " + fileSize + " and is now " + file.length()
+            )
+        }
         if (buffer.order() != order) {
             throw IllegalArgumentException("ByteBuffer byte order must be little endian")
         }
@@ -325,7 +383,14 @@
             return 0
         }
         val resources = context.resources
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the platform does not define the dimension, and looking up
+        // id 0 would throw Resources.NotFoundException. Without a known height, the bar counts as
+        // absent.
+        if (resourceId == 0) {
+            return 0
+        }
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     @JvmStatic
@@ -335,6 +400,12 @@
         return source::class.getFullName() + "@" + source.hashCode()
     }
 
+    /**
+     * Builds a formatter from a date style and a time style, each from 0 to 3.
+     *
+     * @throws IllegalArgumentException if a style is outside 0 to 3. The message names the
+     * parameter at fault; if both are wrong, it names dateStyle.
+     */
     @JvmStatic
     fun getDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
         val sb = StringBuilder()
@@ -345,14 +416,18 @@
             1 -> "MMMM d, yyyy"
             2 -> "MMM d, yyyy"
             3 -> "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: " + dateStyle)
+            else -> throw IllegalArgumentException(
+                "Unknown DateFormat style: " + dateStyle + " for dateStyle, expected 0 to 3"
+            )
         } + " "
         val patternTime = when (timeStyle) {
             // Styles 0 and 1 share one time pattern, both including the zone.
             0, 1 -> "h:mm:ss a z"
             2 -> "h:mm:ss a"
             3 -> "h:mm a"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: " + timeStyle)
+            else -> throw IllegalArgumentException(
+                "Unknown DateFormat style: " + timeStyle + " for timeStyle, expected 0 to 3"
+            )
         }
         // The US locale keeps month and day names in English whatever the device locale is.
         return SimpleDateFormat(sb.append(pattern).append(patternTime).toString(), Locale.US)
